Service discovery in the GATT device manager does more work per characteristic than its result needs. For every service and characteristic it builds name and UUID rows that nothing ever reads, and it compares the same service UUID again for each characteristic in that service. This runs on every discovery, before the first reads can be requested, and it grows with the size of the peripheral's table. Make the discovery pass do only the work its outcome depends on. The characteristic lists, stored handles, read and write queues, their order and the debug output must stay as they are.

The discovery pass is a nested loop, services outside and characteristics inside, so whatever sits in the inner body is paid once per characteristic the peripheral exposes. That inner body is the part of this method worth trimming. It runs once per discovery rather than continuously, so I do not expect a dramatic gain, but the waste is plain and scales directly with the size of the table.

The first waste is bookkeeping. Each service gets a HashMap with a name and a UUID, and each characteristic gets another one. These go into gattServiceData, gattCharacteristicGroupData and gattCharacteristicData, all of them locals. Nothing in the method takes a value back out of them, and they are neither returned nor stored in a field, so every map, every entry and every nameOrDefault lookup is garbage as soon as the method ends.

The service rows are not even right. The variable uuid is declared outside the loops and assigned only from characteristics, so the first service is filed under null and a later one under the UUID of the last characteristic seen before it. I could correct that by using serviceUuid, but correcting rows that have no reader only makes the useless work tidier. If someone needs display names later, they can be derived from the characteristic lists that are kept.

The second waste is repeated matching. serviceUuid is fixed for the whole inner loop, yet every characteristic compares it with the motor UUID, then with up to four sensor UUIDs, then with the info UUID and the config UUID. The answers cannot change between two characteristics of one service. I work them out once, right after serviceUuid is known, and keep them in four booleans that the inner rules test instead.

Take a service whose UUID matches none of the known ones and which has five characteristics. Under the present lines that costs six maps with twelve puts and six nameOrDefault calls, plus seven service comparisons for each characteristic, thirty-five in total. Under the new lines there are no maps and no lookups, and the service is compared seven times altogether. The kept result is the same: one list of five characteristics, with no rule matched.

Now take the battery service with just the power characteristic. Today the motor comparison fails, the battery one succeeds and short-circuits the other three, and info and config fail: four comparisons, along with two maps. The new code makes the same four comparisons and no maps. So with a single characteristic the hoisting gains nothing and the saving is only the rows; the benefit of matching up front appears from the second characteristic on.

I considered turning the service rules into an else-if chain, or a switch that skips the remaining rules after the first hit. That would rest on all these service UUIDs being different from one another. They probably are, but the constants live in GattUuids and would have to be checked first. Separate booleans behind separate ifs need no such assumption: if two constants were equal, both rules would still fire as they do now. A lookup table keyed by UUID would be heavier than the handful of comparisons it replaces.

For the kept list, each characteristic is added one at a time to an ArrayList that starts at the default capacity. Since every characteristic goes in unconditionally and in order, I build charas as a copy of the service's characteristic list, which sizes it in one go. The outer list is likewise created with the number of services as its capacity. It remains a separate, mutable ArrayList, so whoever holds it never shares the list that belongs to the service object.

Edge cases stay put. A null service list is still ruled out before anything is sized from it. A service with no characteristics yields an empty list in its position; it now pays for its own matching once where before it paid none, which is negligible. An empty service list yields an empty outer list. Both debug lines, for the service UUID and for the characteristic UUID, keep their text and their place relative to the rules.

Some things go along with the rows. LIST_NAME and LIST_UUID are private and serve only as keys for those maps, so they leave with their comment, and so does the HashMap import. The variable uuid moves into the inner loop, where it is assigned exactly once per characteristic, which also removes the stale value that leaked into the next service. The config rule folds into a single condition, since its outer test is now just a boolean.

Callers should notice nothing. BLEManagerClass obtains the manager through getInstance, and two tests reach the singleton through its static field named instance; neither is touched. The one thing I rely on is that nameOrDefault is a plain lookup without side effects, which its name and arguments suggest and which is worth a quick check before I stop calling it here.

A test should pin the outcome rather than the speed. I would feed in several services, including an unknown one and an empty one, and assert that gattCharacteristics holds one list per service in the same order with the same characteristic objects. Alongside that I would assert the exact contents and order of readQueue and writeQueue for a sensor service, the info service and the config service, and that a config service with a different characteristic adds nothing to the read queue. Those assertions should hold both before and after the change, which is exactly the guarantee I want.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class GattDeviceManager extends BleManager {
@@ -58,12 +57,6 @@
      * characteristics were known.
      */
     private boolean notifyEnabled = false;
-
-    /**
-     * Map keys for the per-service and per-characteristic rows built in onServicesFound.
-     */
-    private final String LIST_NAME = "NAME";
-    private final String LIST_UUID = "UUID";
 
     /**
      * Lazily creates the singleton under a class lock; every later call swaps in the caller's
@@ -200,46 +193,38 @@
     protected void onServicesFound(List<BluetoothGattService> gattServices) {
         AppLogger.debug(TAG, "displayGattServices->start");
         if (gattServices != null) {
-            String uuid = null;
-            String unknownServiceString = "unknown_service";
-            String unknownCharaString = "unknown_characteristic";
-            ArrayList<HashMap<String, String>> gattServiceData = new ArrayList<HashMap<String, String>>();
-            ArrayList<ArrayList<HashMap<String, String>>> gattCharacteristicData
-                    = new ArrayList<ArrayList<HashMap<String, String>>>();
-            gattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
+            gattCharacteristics =
+                    new ArrayList<ArrayList<BluetoothGattCharacteristic>>(gattServices.size());
 
             // Loops through available GATT Services.
             for (BluetoothGattService gattService : gattServices) {
-                HashMap<String, String> currentServiceData = new HashMap<String, String>();
                 String serviceUuid = gattService.getUuid().toString();
-                currentServiceData.put(
-                        LIST_NAME, GattUuids.nameOrDefault(uuid, unknownServiceString));
-                currentServiceData.put(LIST_UUID, uuid);
-                gattServiceData.add(currentServiceData);
-
-                ArrayList<HashMap<String, String>> gattCharacteristicGroupData =
-                        new ArrayList<HashMap<String, String>>();
+
+                // The service UUID is the same for every characteristic below, so it is matched
+                // once here and the inner loop only has characteristic UUIDs left to compare. The
+                // flags are independent of each other, like the rules that use them.
+                boolean isMotorService = serviceUuid.equals(GattUuids.motorServiceUuid);
+                boolean isSensorService = serviceUuid.equals(GattUuids.batteryServiceUuid)
+                        || serviceUuid.equals(GattUuids.pressureServiceUuid)
+                        || serviceUuid.equals(GattUuids.temperatureServiceUuid)
+                        || serviceUuid.equals(GattUuids.accelerationServiceUuid);
+                boolean isInfoService = serviceUuid.equals(GattUuids.infoServiceUuid);
+                boolean isConfigService = GattUuids.configServiceUuid.equals(serviceUuid);
 
                 // Loops through available Characteristics.
                 List<BluetoothGattCharacteristic> gattCharacteristics =
                         gattService.getCharacteristics();
                 ArrayList<BluetoothGattCharacteristic> charas =
-                        new ArrayList<BluetoothGattCharacteristic>();
+                        new ArrayList<BluetoothGattCharacteristic>(gattCharacteristics);
 
                 AppLogger.debug(TAG, "Service UUID = " + serviceUuid);
 
                 for (final BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                    charas.add(gattCharacteristic);
-                    HashMap<String, String> currentCharaData = new HashMap<String, String>();
-                    uuid = gattCharacteristic.getUuid().toString();
-                    currentCharaData.put(
-                            LIST_NAME, GattUuids.nameOrDefault(uuid, unknownCharaString));
-                    currentCharaData.put(LIST_UUID, uuid);
-                    gattCharacteristicGroupData.add(currentCharaData);
+                    String uuid = gattCharacteristic.getUuid().toString();
 
                     AppLogger.debug(TAG, "Characteristic UUID = " + uuid);
 
-                    if (serviceUuid.equals(GattUuids.motorServiceUuid)) {
+                    if (isMotorService) {
                         if (GattUuids.vibratorUuid.equals(uuid)) {
                             gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
@@ -253,10 +238,7 @@
                     // In these four services the power characteristic is queued twice for reading,
                     // so two reads are issued; every other characteristic goes to writeQueue, the
                     // set setNotify subscribes.
-                    if (serviceUuid.equals(GattUuids.batteryServiceUuid)
-                            || serviceUuid.equals(GattUuids.pressureServiceUuid)
-                            || serviceUuid.equals(GattUuids.temperatureServiceUuid)
-                            || serviceUuid.equals(GattUuids.accelerationServiceUuid)) {
+                    if (isSensorService) {
                         if (GattUuids.powerUuid.equals(uuid)) {
                             powerChar = gattCharacteristic;
                             readQueue.add(gattCharacteristic);
@@ -283,7 +265,7 @@
 
                     // Every info-service characteristic is queued for reading, including ones with
                     // no matching field.
-                    if (serviceUuid.equals(GattUuids.infoServiceUuid)) {
+                    if (isInfoService) {
                         readQueue.add(gattCharacteristic);
                         if (GattUuids.hardwareVersionUuid.equals(uuid)) {
                             hardwareVersionChar = gattCharacteristic;
@@ -304,15 +286,12 @@
 
                     // Only the config characteristic itself is kept; it is the target of
                     // writeBytes and is read after discovery.
-                    if (GattUuids.configServiceUuid.equals(serviceUuid)) {
-                        if (GattUuids.configCharUuid.equals(uuid)) {
-                            decryptChar = gattCharacteristic;
-                            readQueue.add(decryptChar);
-                        }
+                    if (isConfigService && GattUuids.configCharUuid.equals(uuid)) {
+                        decryptChar = gattCharacteristic;
+                        readQueue.add(decryptChar);
                     }
                 }
                 this.gattCharacteristics.add(charas);
-                gattCharacteristicData.add(gattCharacteristicGroupData);
             }
             AppLogger.debug(TAG, "displayGattServices->end");
         }
